Collecting failed sections recurses through the section tree with no protection. If a section's child list ever leads back to one of its ancestors, for example after sections are set by hand, the walk overflows the stack instead of failing with a clear message. It should report the cycle.

getFailedSections hands the top-level section list to addFailedSections. That method goes depth-first: it adds a failed section, and for any other section it calls itself on s.getSections(). Nothing records which sections are already on the current path. The tree is normally built by MeasurementManager through addSection. But setSections is public, and any Section whose child list reaches back to an ancestor makes the recursion endless. Take a non-failed section A whose own sections list contains A. Today the walk ends in a StackOverflowError, and that error says nothing about the measurement or the sections.

I want to detect a real cycle, not merely a section that is reached twice. A section shared between two branches is odd but finite, and today it is handled without error. So I do not keep a global visited set. I keep the set of non-failed ancestors on the current path: add a section before descending into it, remove it afterwards. If the add fails, the section is its own ancestor, and I throw an IllegalStateException saying the tree has a cycle and at what depth. The set must compare by identity, since Section probably defines equals by value; the test compares failed-section lists with assertEquals. So I build it from Collections.newSetFromMap over an IdentityHashMap. Those imports, plus Set, are needed.

A failed section is never descended into. A cycle that passes through a failed section therefore already ends today, and it keeps ending the same way, so only non-failed sections go on the path. Results for every valid tree stay the same. With A not failed, its child B failed, and B's child C failed, the result is still just B, as the method comment says. The comment has to mention the new exception. A test should build a self-referencing non-failed section and expect IllegalStateException from getFailedSections. It should also check that a section shared between two siblings is still walked without error.

For the example with A under itself: A enters the path at depth 0. When A comes up again in its own child list, the add fails with one section on the path. The exception then reports depth 1 instead of overflowing the stack.

@@ -15,8 +15,11 @@
 import de.meldalio.ei.foundation.utilities.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marks that no custom deserializer is used, so Jackson's default bean deserialization applies to
@@ -106,22 +109,28 @@
 
     public List<Section> getFailedSections() {
         List<Section> failedSections = new ArrayList<>();
-        addFailedSections(failedSections, getSections());
+        Set<Section> path = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        addFailedSections(failedSections, getSections(), path);
         return failedSections;
     }
     
     /**
      * Walks the tree depth-first. A failed section is added without visiting its children, so only
      * the outermost failed section on each path appears. If A has a failed child B, which itself
-     * has a failed child C, the result holds only B.
+     * has a failed child C, the result holds only B. Throws IllegalStateException if a section is
+     * reached again below itself, since the tree would otherwise be walked forever.
      */
-    private void addFailedSections(List<Section> failedSections, List<Section> sections) {
+    private void addFailedSections(List<Section> failedSections, List<Section> sections, Set<Section> path) {
         if (sections != null) {
             for (Section s : sections) {
                 if (s.isFailed()) {
                     failedSections.add(s);
                 } else {
-                    addFailedSections(failedSections, s.getSections());
+                    if (!path.add(s)) {
+                        throw new IllegalStateException("Section tree contains a cycle: a section is reached again below itself at depth " + path.size());
+                    }
+                    addFailedSections(failedSections, s.getSections(), path);
+                    path.remove(s);
                 }
             }
         }
